Two of the built-in paper sizes are not the size of the real sheet. A5 is entered 148.5 mm wide although the standard sheet is 148 mm, and LETTER is entered 215 mm wide although 8.5 inches is 215.9 mm. Anything laid out or reported from these widths is off by half a millimetre or more. Both should have their exact nominal width, and it should be evident from the table which standard and unit each size comes from, so such a slip is easy to spot. Every other paper size, all size codes and the 1/1000 mm unit must stay as they are.

The paper table holds one array per size: a size code, a width and a length, both in 1/1000 mm. Two widths do not match the sheets they name. A5 has 148500, but ISO 216 gives A5 as 148 by 210 mm; 148.5 is simply half of A4's 297 mm length, which the standard rounds down to whole millimetres. LETTER has 215000, while the sheet is 8.5 by 11 inches, and 8.5 times 25.4 is 215.9 mm.

The LETTER entry is inconsistent within itself. Its length is 279400, which is exactly 11 inches, so the length was converted precisely and the width was cut to whole millimetres. REPORT, with 381000 by 279400, is exactly 15 by 11 inches, so keeping fractions of a millimetre is clearly the intent of the table. The cause in both cases is that converted numbers are typed by hand, and nothing in a figure like 215000 tells a reader that it began as 8.5 inches.

Correcting the two literals alone would repair the values, and it is the smallest possible repair. I prefer to write each size in the unit of its own standard and let the conversion happen in one place, because then the entry can be checked against a paper catalogue at a glance: 148 by 210 for A5, 8.5 by 11 for LETTER. The interface already builds other constants through a static helper, pattern, so two small helpers for paper follow an existing habit. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method there, whereas a new conversion constant would become a field in each of them.

For A5 the present line gives { 1, 148500, 210000 }; the new one multiplies 148 and 210 by 1000 and gives { 1, 148000, 210000 }. For LETTER the present line gives { 6, 215000, 279400 }; the new one multiplies 8.5 and 11 by 25400 and gives { 6, 215900, 279400 }. At 400 dpi, the resolution the dash pattern comment mentions, the old LETTER width is about 3386 dots and the new one exactly 3400, so the error is 14 dots and not a matter of rounding. For A5 it is roughly 8 dots in the other direction.

The metric helper takes whole millimetres as int, since every metric size in the table is a whole number, and that also rules out entering a half millimetre again. The inch helper needs a fraction for 8.5, so it takes double and rounds to the nearest 1/1000 mm rather than truncating. For the three inch entries the products are whole numbers, so rounding changes nothing today; it only protects a later size whose product might land just below an integer. None of these values comes near the int range.

The remaining entries must come out unchanged: POSTCARD, A4, A3, B5 and B4 are plain multiples of 1000, and REPORT and FREESIZE both yield 381000 by 279400 from 15 by 11 inches. The B sizes deserve a word in the comment, because 182 by 257 and 257 by 364 are the JIS dimensions and not the ISO ones; without that remark someone might "correct" them next. Names, types, array layout and size codes also stay, so the EMF driver classes that implement this interface need no change to compile.

What does change is output for A5 and LETTER. The page becomes half a millimetre narrower for A5 and 0.9 mm wider for LETTER, so anything positioned from the right edge or centred on the page will probably move by a corresponding amount. That is the purpose of the correction. It still has to be checked whether any code recognises a paper by comparing a measured width with a literal such as 148500 or 215000 instead of using these arrays.

A test should pin all nine arrays in full, not just the two widths, because all of them now pass through a conversion. The two corrected entries prove the repair, and the other seven guard against a swapped width and length or a wrong code. It is also worth asserting that LETTER and REPORT have the same length, as both are 11 inches.

@@ -3,6 +3,9 @@
 /**
  * Fixed values shared by the EMF driver classes: record types with their base sizes, header
  * kinds, paper sizes, default line patterns, hatch patterns and raster operations.
+ * <p>
+ * Paper sizes are nominal sheet sizes, written in the unit of their own standard and held in
+ * 1/1000 mm.
  */
 interface EMFFixedVariables {
 
@@ -50,15 +53,17 @@
 	int[] HEADER_VERSION = { HEADER_WIN2K[2], HEADER_WINNT[2], HEADER_WIN95[2] };
 
 	// Paper: { size code, width, length } in 1/1000 mm
-	int[] POSTCARD = { 0, 100000, 148000 };
-	int[] A5 = { 1, 148500, 210000 };
-	int[] A4 = { 2, 210000, 297000 };
-	int[] A3 = { 3, 297000, 420000 };
-	int[] B5 = { 4, 182000, 257000 };
-	int[] B4 = { 5, 257000, 364000 };
-	int[] LETTER = { 6, 215000, 279400 };
-	int[] REPORT = { 7, 381000, 279400 };
-	int[] FREESIZE = { 8, 381000, 279400 };
+	// Metric sheets, given in mm: the A sizes are ISO 216, the B sizes are JIS (not ISO)
+	int[] POSTCARD = metricPaper(0, 100, 148);
+	int[] A5 = metricPaper(1, 148, 210);
+	int[] A4 = metricPaper(2, 210, 297);
+	int[] A3 = metricPaper(3, 297, 420);
+	int[] B5 = metricPaper(4, 182, 257);
+	int[] B4 = metricPaper(5, 257, 364);
+	// Sheets given in inches; FREESIZE is as large as REPORT
+	int[] LETTER = inchPaper(6, 8.5, 11);
+	int[] REPORT = inchPaper(7, 15, 11);
+	int[] FREESIZE = inchPaper(8, 15, 11);
 
 	// Default dash patterns (dots at 400 dpi): 0.6/0.6, 0.5/0.4, 0.5/0.8, 2.7/1.0/0.8/1.0 and
 	// 2.7/0.7/0.4/0.7/0.4/0.7 mm
@@ -94,6 +99,23 @@
 			0x00330008, 0x001100A6, 0x00C000CA, 0x00BB0226, 0x00F00021, 0x00FB0A09,
 			0x005A0049, 0x00550009, 0x00000042, 0x00FF0062 };
 
+	/**
+	 * Paper entry { size code, width, length } in 1/1000 mm for a sheet defined in whole
+	 * millimetres.
+	 */
+	static int[] metricPaper(int code, int width, int length) {
+		return new int[] { code, width * 1000, length * 1000 };
+	}
+
+	/**
+	 * Paper entry { size code, width, length } in 1/1000 mm for a sheet defined in inches
+	 * (25.4 mm each), rounded to the nearest 1/1000 mm.
+	 */
+	static int[] inchPaper(int code, double width, double length) {
+		return new int[] { code, (int) Math.round(width * 25400),
+				(int) Math.round(length * 25400) };
+	}
+
 	/** Pads eight pattern rows to DIB rows of four bytes. */
 	static byte[] pattern(int... rows) {
 		byte[] b = new byte[rows.length * 4];
